Copying a field value that holds a string, a boxed boolean, int, long, float or double, or a string array silently gives a copy with no value. Such values should survive the copy, with string arrays independent of the source, so that copied fields lose no data.

When value is non-null, copy picks a way to duplicate it by testing its runtime type, and the comment above those tests admits that any type without a branch leaves clone.value null. Messages and arrays are the cases it has in mind. A plain string or a boxed number is an ordinary thing for a field to hold, yet it falls through all the tests, and the caller gets back an object that looks fine but has lost its data, with no exception to hint at it.

I want to accept these types explicitly. String, Boolean, Integer, Long, Float and Double cannot change after construction, so the clone can hold the same reference and still be independent of the source. A small private helper, isImmutableScalar, keeps that list of types in one place and the chain in copy readable. A String[] is different, because its slots can be reassigned, so it needs its own array. Cloning that one array is enough, since the strings inside it are immutable, and a null slot is simply carried over.

I could instead end the chain by sharing whatever is left, but that would quietly alias mutable objects of unknown types, which goes against the purpose of the copy. Throwing for them would break callers that get a null value today. So unknown types keep giving null, and the comment has to say which values are shared and which are still dropped. The new tests can come first, because none of these types is a ProtoMessage or a byte[], so those branches still receive what they receive now.

With value set to "abc", copy currently returns a clone whose value is null; afterwards it is "abc". With a String[] of "a" and "b", the clone also has null now, and will have a separate array with the same two strings. A test should pin down each scalar type, check that writing into the copied String[] leaves the source array alone, and confirm that an unsupported type still yields null. Since clone returns copy(), it gains the same behaviour.

@@ -95,6 +95,16 @@
     return copy();
   }
 
+  /** Tells whether a field value can never change, so that a copy may safely share it. */
+  private static boolean isImmutableScalar(Object fieldValue) {
+    return fieldValue instanceof String
+        || fieldValue instanceof Boolean
+        || fieldValue instanceof Integer
+        || fieldValue instanceof Long
+        || fieldValue instanceof Float
+        || fieldValue instanceof Double;
+  }
+
   public final LazyFieldValue copy() {
     final LazyFieldValue clone = new LazyFieldValue();
     try {
@@ -107,8 +117,14 @@
       Object currentValue = value;
       if (currentValue != null) {
         // Messages and arrays are cloned so the copy shares no top-level storage with this value.
-        // Any other value type leaves clone.value null.
-        if (currentValue instanceof ProtoMessage) {
+        // Strings and boxed scalars are immutable, so the copy shares them. Any other value type
+        // leaves clone.value null.
+        if (isImmutableScalar(currentValue)) {
+          clone.value = currentValue;
+        } else if (currentValue instanceof String[]) {
+          // The strings themselves are immutable, so only the array needs cloning.
+          clone.value = ((String[]) currentValue).clone();
+        } else if (currentValue instanceof ProtoMessage) {
           clone.value = ((ProtoMessage) currentValue).clone();
         } else if (currentValue instanceof byte[]) {
           clone.value = ((byte[]) currentValue).clone();
